The bank card check used by the credit reminder screen only copes with a bare run of digits. People usually type or paste card numbers grouped in fours, with spaces or hyphens. A grouped number that is short enough to pass the length guard makes the check throw instead of answering. One that is longer is rejected because its separators are counted as characters. Whitespace and hyphens between digit groups should be accepted, the length limits should apply to the digits alone, and any other stray character should simply fail validation.

Today `isValidCardNumber` measures the raw string: only inputs of 7 to 19 characters go on to `passesLuhnCheck`. That method takes each character as a one-character substring and runs it through `Integer.parseInt`. A space or a hyphen makes `parseInt` throw `NumberFormatException`, and nothing in either method catches it. The credit reminder detail page calls this check on user-entered text once the text is longer than four characters. So a reasonably formatted card number there can end in an uncaught exception rather than a yes or no.

Two separate problems come out of this. The first is the crash, for grouped inputs short enough to clear the length guard. The second is a wrong rejection for grouped inputs that are long enough. Take "4111 1111 1111 1111". It is 19 characters, so it passes the length test, and then `parseInt(" ")` throws. Take "6222 0212 3456 7890 123". That is 19 digits plus 4 spaces, 23 characters in all, so it returns false before Luhn is ever tried, even though its digit count is within range.

The fix is to strip separators first and judge only what remains. I want a class-level compiled `Pattern` for runs of whitespace or hyphens, because the file already imports `Pattern` and uses it for phone numbers. A small public helper, `normalizeCardNumber`, applies that pattern. `isValidCardNumber` runs its input through the helper and applies the 7-to-19 bounds to the stripped string. Making the helper public lets callers store or compare the same compact form that is validated. That matters if the reminder page later saves the number, and it avoids a second, slightly different stripping rule elsewhere.

I considered an alternative: strip every non-digit character with `replaceAll("[^0-9]", "")`. That is too forgiving. "4111x1111..." would quietly become a valid card. Only whitespace and hyphens are plausible grouping marks, so only they are removed. Anything else stays in the string and must fail.

That means `passesLuhnCheck` also has to stop throwing on stray characters. It should read each character with `charAt`, return false for anything outside '0' to '9', and otherwise use `digit - '0'` as the value. I use an explicit range rather than `Character.isDigit`, because the latter accepts digits from other scripts, and `c - '0'` would give nonsense for them. The doubling and the one-step-late summing stay exactly as they are, so the existing comment about "18" summing to 10 remains true.

Now the worked examples under the new lines. "4111 1111 1111 1111" normalizes to sixteen digits. Walking from the right, the doubled positions hold seven 1s, giving 14, plus the leading 4 doubled to 8. The other eight 1s add 8, for a total of 30, so it is valid. "6222 0212 3456 7890 123" normalizes to 19 digits, clears the length check, and gets a real Luhn verdict. "1234-abcd-5678" keeps its letters after stripping, so `passesLuhnCheck` hits 'd' and returns false instead of throwing. Input made only of separators, such as "----", normalizes to an empty string, which fails the 7-digit minimum.

Callers that pass plain digit strings, which the reminder page does whenever the user types none, get the same results as before. For them, stripping changes nothing, the length test is on the same string, and the Luhn arithmetic is identical. A null argument still throws, as `number.length()` did before, because the helper calls the matcher on it directly. Guarding nulls is outside this change. The caller's own `number.length() > 4` precondition still counts raw characters, which is harmless: it only decides whether to check at all.

Tests should cover several things. A known-valid number should pass both bare and grouped with spaces, with hyphens, and with mixed separators. A grouped number whose digit count is 19 but whose raw length exceeds 19 should now be judged by Luhn. A digit count of 6 padded with spaces to more than 7 characters should still fail on length. A letter or a dot inside the number should give false without an exception. `normalizeCardNumber` itself should remove tabs and repeated spaces and leave other characters in place.

@@ -34,6 +34,9 @@
 import app.message.SimCardManager;
 
 public class CommonUtils {
+
+    // Runs of whitespace or hyphens, the usual grouping marks typed between card number digits.
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
 
     /**
      * 把毫秒时间戳转化成标准格式的时间 'yyyy-MM-dd HH:mm:ss'
@@ -145,9 +148,13 @@
         int lastDigitValue = 0;
         int sum = 0;
         for (int i = number.length() - 1; i >= 0; i--) {
-            String digit = number.substring(i, i + 1);
+            char digit = number.charAt(i);
+            // Any character other than 0 to 9 fails the check rather than throwing.
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
             sum = sum + lastDigitValue;
-            lastDigitValue = Integer.parseInt(digit);
+            lastDigitValue = digit - '0';
             // 加倍
             if (isDouble == true) {
                 lastDigitValue = lastDigitValue * 2;
@@ -162,18 +169,29 @@
     }
 
     /**
-     * 校验银行卡卡号
+     * 校验银行卡卡号，允许数字之间有空格或连字符
      */
     public static boolean isValidCardNumber(String number) {
-        // Only numbers of 7 to 19 characters reach the Luhn pass.
-        if (number.length() < 7 || number.length() > 19) {
+        // Separators are dropped first, so "4111 1111 1111 1111" is judged as its 16 digits.
+        String digits = normalizeCardNumber(number);
+        // Only numbers of 7 to 19 remaining characters reach the Luhn pass.
+        if (digits.length() < 7 || digits.length() > 19) {
             return false;
         }
 
-        if (!passesLuhnCheck(number)) {
+        if (!passesLuhnCheck(digits)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * 去掉卡号中的空格和连字符
+     */
+    public static String normalizeCardNumber(String number) {
+        // Drops whitespace and hyphens only, so "6222 0212-3456" gives "622202123456". Other
+        // characters are kept for the Luhn pass to reject.
+        return CARD_NUMBER_SEPARATORS.matcher(number).replaceAll("");
     }
 
     public static float parseFloat(String number) {
